Cancelling child loading in the references tree is unreliable. Cancel only reaches the expansion currently being processed. Expansions queued behind it still go to the server and fill in their rows afterwards. A cancel that lands between a row's two round trips is lost, and the row keeps waiting for its children.

Replacing the root rows, collapsing a row that is loading, or closing the view also leaves outstanding loads running. Their results can land on rows that belong to an earlier snapshot.

Cancelling should stop every outstanding load. A row that has not loaded should keep its expander so it can be retried.

Each expansion of an unloaded row creates a `ChildLoader` and queues it on a single-thread executor. The loader publishes itself in the volatile `currentLoader` field when its `run` starts and clears that field before posting its event-thread callback. `cancelLoading` copies the field and calls `cancel`, which counts down the loader's current latch. So cancel only ever affects the one loader that is inside `run`.

Take two rows, A and B, expanded in quick succession. A is blocked waiting for its `ObjectPath`, and B sits in the executor queue. `cancelLoading` releases A: its result is null, `requestRef` stays null, no expansion is sent, and A keeps its placeholder. B then starts, sends both of its requests and gets its children applied, even though the user asked for loading to stop.

There is also a gap inside a single loader. `sendRequest` ends once the first reply has arrived. `sendExpansion` then nulls `result` and creates a new latch. A cancel arriving between those two points counts down the old latch, which is already at zero, and the new latch is created afterwards. The second request goes out and the loader waits for its reply as if nothing had happened. The same applies to a cancel that arrives before the first `newLatch` call: `latch` is still null at that moment, so `cancel` does not even get as far as counting anything down.

Cancel is also not needed only from the outside. `setRootRow` swaps in a new set of roots, typically after `onDataChanged` notices a different snapshot. A loader still working on an old row then calls `setChildren` on it with rows whose `requestRef` comes from the old snapshot. Cached top-level rows are reused through `rowCache`, so such a row may well be back in the tree.

`onClose` only calls `shutdown`. That lets queued loaders run and does nothing for a loader blocked on `awaitLatch`, so the executor thread stays parked until a reply turns up. Collapsing a row does nothing at all: `treeCollapsed` is empty.

Cancellation is a property of a load, not of whichever loader happens to be running, so I replace the single `currentLoader` reference with a list of pending loaders. A loader is registered in `loadChildrenIfNeeded` before it is handed to the executor, so a queued loader is reachable too. It is unregistered in its event-thread callback rather than at the end of `run`. That way a cancel arriving after the reply but before the event thread gets to it still takes effect.

The list is synchronized on itself, because `cancelLoading` may be called off the event thread. A private `cancelLoaders` takes a row, or null for all rows. It cancels a snapshot copy of the list outside the lock, so `cancel` never runs while the list is held.

Inside the loader, cancellation becomes a volatile `cancelled` flag as well as a latch countdown. `cancel` sets the flag first and then reads the now volatile `latch`, counting it down if it exists. Each request creates its latch and only then checks the flag before sending. The ordering closes the race:
- If `cancel` reads the old latch before the new one is assigned, the check after `newLatch` sees the flag and returns without sending.
- If the loader checked the flag just before `cancel` set it, the latch it now waits on is the new one, and `cancel` counts exactly that one down.

Either way no cancel is lost.

`run` skips everything, including `scheduleProgress`, when the loader was cancelled while queued. It only sends the expansion when the flag is still clear after the first reply. `sendExpansion` only accepts a `ChildrenResult` if the flag is clear.

I considered making `cancel` interrupt the executor thread, or switching `onClose` to `shutdownNow`. Both depend on how the session manager's listening code reacts to interrupts, which I would still have to check. The latch is already the mechanism the loader waits on, so releasing it is the least invasive path. For the same reason an `InterruptedException` in `awaitLatch` now marks the loader cancelled instead of carrying on with a possibly stale `result`. The stack trace is still printed.

The event-thread part moves into a `finishLoading` method. It unregisters the loader and applies the children only when the loader is not cancelled and `pendingObjects` is set. Otherwise it does what the old failure branch did: it clears the loading flag, leaves the placeholder in place and calls `expandRow` with false.

I add one guard there: `expandRow` is only called when `getRowIndex` returns a non-negative index. A cancelled old root may no longer be in the table after `setRootRow`, and I expect `getRowIndex` probably reports such a row as -1. That would otherwise be handed straight to `expandRow`.

The callers that get the new behaviour:
- `cancelLoading` cancels everything.
- `onClose` cancels everything before `shutdown`, so the blocked executor thread is released and queued loaders drain without sending anything.
- `setRootRow` cancels everything at its start, in both its null and non-null branches.
- `treeCollapsed` cancels only the loaders whose `parentRow` is the collapsed row. This uses an instanceof check rather than the cast the expansion listener uses.

One edge: a row whose load was cancelled stays flagged as loading until its callback runs. An immediate re-expansion in that short window is ignored by the `isLoading` check, and the callback then collapses the row. Expanding it once more starts a fresh load because the placeholder is still there. I accept that rather than clearing the flag from a non-event thread.

For the A and B example under the new code, `cancelLoading` marks both loaders. A's latch is released, no expansion is sent, and its callback resets A. When B's turn comes, `run` sees the flag, sends nothing and shows no progress. Its callback also resets B. Both rows keep their placeholders and expand normally afterwards. In the between-requests case, the flag set by `cancel` is seen by the check in `run` before `sendExpansion`, or by the check inside it after `newLatch`. Either way no second request is sent.

Tests should pin down these cases:
- A queued loader that is cancelled never calls `createDatasetAndListen`.
- A cancel between the first reply and the expansion prevents `appendRefs` from being called.
- A cancel after the `ChildrenResult` arrives but before the event-thread callback leaves the placeholder as the only child.
- Collapsing one row leaves another row's load untouched.
- `setRootRow` cancels loads started under the previous roots.

@@ -102,8 +102,8 @@
 
     /**
      * Created lazily on the first expansion as a single-thread executor, so loaders run one at a
-     * time in queue order. onClose shuts it down and clears it, so a later expansion creates a new
-     * one.
+     * time in queue order. onClose cancels the pending loaders, then shuts it down and clears it, so
+     * a later expansion creates a new one.
      */
     private Executor executor;
 
@@ -125,10 +125,12 @@
     private ShowBytecodeAction followAction;
 
     /**
-     * Volatile because the loader sets and clears it on the executor thread while cancelLoading
-     * reads it from another thread. It is non-null only while a loader's run is in progress.
-     */
-    private volatile ChildLoader currentLoader;
+     * Loaders that are queued, running, or waiting for their result to be applied on the event
+     * thread. A loader is added before its expansion is queued and removed once its event-thread
+     * callback has run. Guarded by synchronizing on the list itself, because cancelLoading may be
+     * called from another thread than the event thread.
+     */
+    private final List<ChildLoader> pendingLoaders = new ArrayList<ChildLoader>();
 
     public ReferenceView(ReferencesView context, HeapDocument model)
     {
@@ -373,6 +375,10 @@
             @Override
             public void treeCollapsed(TreeExpansionEvent event)
             {
+                // Collapsing a row abandons a load that is still in progress for it; the
+                // placeholder stays, so expanding the row again starts a new load.
+                Object last = event.getPath().getLastPathComponent();
+                if (last instanceof ReferenceRow) cancelLoaders((ReferenceRow)last);
             }
         });
     }
@@ -390,7 +396,11 @@
         // A single thread keeps expansions in order; each loader blocks that thread while it waits
         // for its replies.
         if (executor == null) executor = Executors.newSingleThreadExecutor();
-        executor.execute(new ChildLoader(parentRow));
+        // The loader is registered before it is queued, so a cancel reaches it even while it is
+        // still waiting for its turn on the executor.
+        ChildLoader loader = new ChildLoader(parentRow);
+        registerLoader(loader);
+        executor.execute(loader);
     }
 
     @Override
@@ -472,10 +482,12 @@
      * With a result, records the snapshot id the roots belong to, so onDataChanged does not reload
      * for the same snapshot. It then hands the children over as pending data and enables the
      * context actions. With null, the id becomes -1, so the next onDataChanged reloads, and the
-     * actions are disabled.
+     * actions are disabled. In both cases, child loads still pending for the previous rows are
+     * cancelled first, because their results belong to the old roots.
      */
     public synchronized void setRootRow(ChildrenResult result)
     {
+        cancelLoaders(null);
         setTableName("treeTable");
         clearSelection();
         if (result != null)
@@ -693,20 +705,57 @@
     @Override
     public void cancelLoading()
     {
-        // Copying the volatile field to a local makes the null check and the cancel act on the
-        // same loader. Cancel releases the loader's latch, so it carries on with whatever result
-        // holds. If no reply has arrived, the result is null, no children are applied, and the
-        // placeholder stays for a retry.
-        ChildLoader loader = currentLoader;
-        if (loader != null) loader.cancel();
+        // Every pending load is cancelled, the running one as well as those still queued behind
+        // it. Cancel releases a running loader's latch, and a queued loader sends no request when
+        // its turn comes. Results of cancelled loaders are discarded, so no children are applied
+        // and the placeholders stay for a retry.
+        cancelLoaders(null);
     }
 
     @Override
     public void onClose()
     {
-        // Clearing the field makes the next expansion create a fresh executor.
+        // Pending loads are cancelled first, so a loader blocked on a reply releases the executor
+        // thread and queued loaders finish without sending requests. Clearing the field makes the
+        // next expansion create a fresh executor.
+        cancelLoaders(null);
         if (executor instanceof ExecutorService) ((ExecutorService)executor).shutdown();
         executor = null;
+    }
+
+    private void registerLoader(ChildLoader loader)
+    {
+        synchronized (pendingLoaders)
+        {
+            pendingLoaders.add(loader);
+        }
+    }
+
+    private void unregisterLoader(ChildLoader loader)
+    {
+        synchronized (pendingLoaders)
+        {
+            pendingLoaders.remove(loader);
+        }
+    }
+
+    /**
+     * Cancels the pending loaders for the given row, or all pending loaders if the row is null.
+     * The loaders stay registered until their event-thread callback has run, which resets the
+     * loading flag of their rows.
+     */
+    private void cancelLoaders(ReferenceRow row)
+    {
+        List<ChildLoader> loaders;
+        // A copy is cancelled outside the lock, so cancel never runs while the list is held.
+        synchronized (pendingLoaders)
+        {
+            loaders = new ArrayList<ChildLoader>(pendingLoaders);
+        }
+        for (ChildLoader loader : loaders)
+        {
+            if (row == null || loader.isFor(row)) loader.cancel();
+        }
     }
     
     public AbstractReferencePanel getExtraPanel()
@@ -750,9 +799,10 @@
     {
         /**
          * Replaced before each request. onEvent or cancel counts it down, and the executor thread
-         * waits on it.
-         */
-        private Latch latch;
+         * waits on it. Volatile because cancel reads it from another thread; null until the first
+         * request.
+         */
+        private volatile Latch latch;
         
         private ReferenceRow parentRow;
         
@@ -770,6 +820,13 @@
          */
         private ArrayList<HeapObject> pendingObjects;
 
+        /**
+         * Set by cancel, or by an interrupt while waiting. Once set, no further request is sent
+         * and whatever arrives is discarded. Volatile because cancel runs on another thread than
+         * the loader.
+         */
+        private volatile boolean cancelled;
+
         private ChildLoader(ReferenceRow collectionRow)
         {
             parentRow = collectionRow;
@@ -785,7 +842,16 @@
         
         public void cancel()
         {
-            latch.countDown();
+            // The flag is set before the latch is read. A request started after this sees the flag
+            // and is not sent; one already waiting is released through its latch.
+            cancelled = true;
+            Latch current = latch;
+            if (current != null) current.countDown();
+        }
+
+        private boolean isFor(ReferenceRow row)
+        {
+            return parentRow == row;
         }
         
         @Override
@@ -798,39 +864,52 @@
         @Override
         public void run()
         {
-            // Publishing itself first lets cancelLoading reach this loader while it is blocked on
-            // a request.
-            currentLoader = this;
-            getWindow().scheduleProgress();
-            ProfilingSessionManager manager = getContext().getDocument().getHeapWalkerView().getProfile().getSessionManager();
-            sendRequest(manager);
-            // The expansion is sent only if the first request produced a path; a cancelled first
-            // request leaves it null.
-            if (requestRef != null) sendExpansion(manager);
-
-            getWindow().hideProgress();
-            currentLoader = null;
+            // A loader cancelled while still queued skips the requests and the progress display
+            // and goes straight to the event-thread callback.
+            if (!cancelled)
+            {
+                getWindow().scheduleProgress();
+                ProfilingSessionManager manager = getContext().getDocument().getHeapWalkerView().getProfile().getSessionManager();
+                sendRequest(manager);
+                // The expansion is sent only if the first request produced a path and the load has
+                // not been cancelled since; a cancelled first request leaves the path null.
+                if (requestRef != null && !cancelled) sendExpansion(manager);
+
+                getWindow().hideProgress();
+            }
             // Row changes are made on the Swing event thread through invokeLater.
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (pendingObjects != null)
-                    {
-                        applyChildren();
-                    }
-                    else
-                    {
-                        // With no children, the loading flag is cleared and the placeholder stays,
-                        // so a later expansion retries. expandRow is then called with false for
-                        // the parent's current row index.
-                        parentRow.setLoading(false);
-                        TreeTable treeTable = getTable();
-                        treeTable.expandRow(treeTable.getRowIndex(parentRow), false);
-                    }
+                    finishLoading();
                 }
             });
+        }
+
+        /**
+         * Runs on the event thread. Applies the children unless the load was cancelled, which may
+         * also happen after the reply arrived but before this runs.
+         */
+        private void finishLoading()
+        {
+            unregisterLoader(this);
+            if (!cancelled && pendingObjects != null)
+            {
+                applyChildren();
+            }
+            else
+            {
+                // With no children, or after a cancel, the loading flag is cleared and the
+                // placeholder stays, so a later expansion retries. expandRow is then called with
+                // false for the parent's current row index, unless the row has left the table,
+                // as old roots may have after setRootRow.
+                parentRow.setLoading(false);
+                TreeTable treeTable = getTable();
+                int index = treeTable.getRowIndex(parentRow);
+                if (index >= 0) treeTable.expandRow(index, false);
+            }
         }
 
         /**
@@ -858,6 +937,9 @@
             // The latch exists before the request is sent, so a fast reply counts down this latch
             // and not an old or missing one.
             newLatch();
+            // Checked only once the new latch is in place: a cancel before this point is seen
+            // here, and one after it releases the new latch, so no cancel is lost.
+            if (cancelled) return;
 
             manager.createDatasetAndListen(request, this);
 
@@ -875,12 +957,14 @@
             // check sees null instead of the first request's path.
             result = null;
             newLatch();
+            // A cancel between the two requests is seen here, so the expansion is not sent.
+            if (cancelled) return;
 
             // The view's own cumulated flag is passed as the condensed argument.
             appendRefs(requestRef, this, manager, isCumulated());
 
             awaitLatch();
-            if (result instanceof ChildrenResult) pendingObjects = ((ChildrenResult)result).getChildren();
+            if (!cancelled && result instanceof ChildrenResult) pendingObjects = ((ChildrenResult)result).getChildren();
         }
         
         private void applyChildren()
@@ -962,9 +1046,10 @@
             }
             catch (InterruptedException e)
             {
-                // On interrupt the stack trace is printed and the caller carries on with whatever
-                // result holds, possibly null.
+                // On interrupt the stack trace is printed and the load is treated as cancelled,
+                // so whatever result holds is discarded and the placeholder stays for a retry.
                 e.printStackTrace();
+                cancelled = true;
             }
         }
     }
